Asking for the network type, or whether the active network is mobile or Wi-Fi, currently throws if the platform's connectivity lookup itself fails, for instance when it raises a SecurityException. Only isNetworkAvailable copes with that. A download decision should not crash because the network state could not be read for a moment. A failed lookup should count as having no active network: getNetworkType gives -1, and isMobileNetwork and isWifiNetwork give false. The failure should still show up in debug logging. Results for lookups that succeed, or that find no manager, must stay as they are.

The class comment states the gap itself: of the methods that reach the system service, only isNetworkAvailable catches exceptions. getNetworkType, isMobileNetwork and isWifiNetwork each fetch the ConnectivityManager, check it for null and then call getActiveNetworkInfo with nothing around the call. The null checks cover a missing manager and a missing network, but not a lookup that fails by throwing.

That third outcome is real on Android. getActiveNetworkInfo goes to a system process, and it can raise a SecurityException when the network state permission is not granted, or a RuntimeException when the remote side has died. Neither is checked, so the signatures give callers no hint. The exception simply leaves the utility method and lands in whatever download code asked the question.

The callers make the inconsistency awkward. DownloadTaskManager uses isNetworkAvailable, isMobileNetwork and isWifiNetwork on the same context, so under one persistent fault the first question is answered and the other two can throw. NetworkStatusDispatcher calls describeNetwork just to build a log message, and since that method relies on getNetworkType, even a diagnostic line can bring down the notification path.

The answer to give on failure is already in the class's vocabulary. getNetworkType uses -1 for no active network, and the two predicates fall through to false. A separate code for "could not read" would be more precise, but every user of the raw type would have to learn it, and nothing they do today would differ. DownloadHelper tests the type with isWifi and isMobile, and -1 satisfies neither, so a failed read means the download is not allowed just then. That is the cautious side, particularly for a task restricted to Wi-Fi.

I could wrap each of the three bodies in its own try block, but the lookup is the same three steps in each, and repeating the handler would invite the copies to drift apart again. I prefer one private helper, readActiveNetwork, that returns the NetworkInfo or null and owns both the null manager check and the catch. The three methods then keep only what distinguishes them: reading the type, or requiring a connected network and classifying it. Catching in the callers instead would spread platform knowledge through the downloader and miss the next caller.

The helper catches Exception rather than SecurityException alone, because a dead system service surfaces as a plain RuntimeException and deserves the same answer. The try block covers only the service lookup and the getActiveNetworkInfo call. Reading getType or isConnected from an object already in hand stays outside it, so the catch does not hide mistakes in the classification. Errors such as OutOfMemoryError still propagate.

Swallowing an exception silently would make a missing permission hard to find, so the helper logs it through Logger.d when Logger.debug() is true. It takes the name of the calling method and uses that as the message, which shows which question failed without needing three separate handlers. A null manager is still an ordinary null return and logs nothing, as it does now in these three methods. I leave isNetworkAvailable alone, since it already contains its failures and there is no reason to disturb its log output.

Take a context whose getActiveNetworkInfo throws a SecurityException. Under the present lines, getNetworkType never reaches its type variable and the exception goes to the caller; with the helper, info is null, type stays at -1 and -1 is returned. isWifiNetwork on the same context throws today and will return false. For a connected Wi-Fi network nothing moves: the helper hands back the same NetworkInfo, getNetworkType returns TYPE_WIFI, which is 1, and isWifiNetwork returns true. A mobile network that is still connecting also keeps its split answer, with its type from getNetworkType and false from isMobileNetwork.

The early returns for a null context stay ahead of the helper, so a null argument still gives -1 or false without going through the catch or the log. The fixer hooks at the top of the public methods are untouched, and I do not give the private helper a hook of its own. Two comments need to follow the behaviour: the class comment must stop saying that only one method catches, and the getNetworkType comment must list a failed lookup among the reasons for -1.

Tests should pin the failure path with a mocked ConnectivityManager that throws from getActiveNetworkInfo: -1 from getNetworkType, false from isMobileNetwork and isWifiNetwork, and "type: -1" from describeNetwork. A second case where getSystemService itself throws is worth having, because it sits inside the same try block. Alongside these, a connected Wi-Fi network, a mobile network that is not yet connected and a null manager should keep their present answers, which guards against the shared lookup losing the connected check.

@@ -3,8 +3,8 @@
  * returns the raw ConnectivityManager type constant, or -1 when there is none. isMobile and isWifi
  * map such a constant to a category. describeNetwork combines getNetworkType with those two
  * mappings. isMobileNetwork and isWifiNetwork read the active network themselves and also require
- * it to be connected. Of the methods that reach the system service, only isNetworkAvailable
- * catches exceptions.
+ * it to be connected. None of these methods lets an exception from the system service escape: a
+ * failed lookup counts as no active network and is logged in debug mode only.
  */
 package com.alvabex.downloader.util;
 
@@ -22,8 +22,29 @@
     private static volatile IFixer fixerInstance;
 
     /**
-     * Returns -1 for a null context, a missing manager or no active network. Otherwise it returns
-     * the type even when that network is not connected yet.
+     * Returns the active network, or null when there is none, when the manager is missing or when
+     * the lookup throws. The result does not tell these cases apart; an exception is logged with
+     * the name of the calling method in debug mode.
+     */
+    private static NetworkInfo readActiveNetwork(Context ctx, String caller) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) ctx
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            return manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            if (Logger.debug()) {
+                Logger.d("NetworkUtils", caller, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1 for a null context, a missing manager, a failed lookup or no active network.
+     * Otherwise it returns the type even when that network is not connected yet.
      */
     public static int getNetworkType(Context context) {
         IFixer fixer = fixerInstance;
@@ -38,12 +59,7 @@
         if (null == context) {
             return -1;
         }
-        NetworkInfo info = null;
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null != manager) {
-            info = manager.getActiveNetworkInfo();
-        }
+        NetworkInfo info = readActiveNetwork(context, "getNetworkType");
         int type = -1;
         if (info != null) {
             type = info.getType();
@@ -130,12 +146,9 @@
             return false;
         }
 
-        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo network = manager.getActiveNetworkInfo();
-            if (network != null && network.isConnected()) {
-                return isMobile(network.getType());
-            }
+        NetworkInfo network = readActiveNetwork(ctx, "isMobileNetwork");
+        if (network != null && network.isConnected()) {
+            return isMobile(network.getType());
         }
 
         return false;
@@ -157,12 +170,9 @@
             return false;
         }
 
-        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo network = manager.getActiveNetworkInfo();
-            if (network != null && network.isConnected()) {
-                return isWifi(network.getType());
-            }
+        NetworkInfo network = readActiveNetwork(ctx, "isWifiNetwork");
+        if (network != null && network.isConnected()) {
+            return isWifi(network.getType());
         }
 
         return false;
